ECTS credits typed with a decimal comma are lost. Entering "7,5" for a grade passes validation and is stored as 0.0, and other text that is not a number ends up as 0.0 too.

Please accept a comma as well as a dot in the ECTS field. Text that still cannot be read as a number should be refused with the existing ECTS error, both while typing and on save. When editing a grade, the check for unsaved changes should treat "7,5" and 7.5 as equal and count unreadable text as a change. ECTS stays optional, and values of 999 or more stay invalid.

The ECTS text is interpreted in three places, and each one calls `toDoubleOrNull()` on the raw string. That function only understands a dot as the decimal separator, so "7,5" gives null. What happens to the null differs by place. `isECTSAmountInvalid` replaces it with 0.0, the save code also replaces it with 0.0, and `hasBeenModified` compares the null directly with `ectsOrNull`. The date format `dd.MM.yyyy` suggests users who probably write decimals with a comma, so this is an ordinary input rather than an exotic one.

Take "7,5" through the present lines. `isECTSAmountInvalid` evaluates 0.0 >= 999.0, which is false, so the text counts as valid. The save block then sees non-blank text and sets `ectsOrNull` to 0.0, after which the record goes to `saveCustomGrade` and a success toast follows. The user is told that the grade was saved, while the credits are gone. "1000,5" slips through in the same way, although "1000.5" is flagged. With the new lines "7,5" is read as 7.5, passes and is stored as 7.5, and "1000,5" is read as 1000.5 and flagged.

I want one function that turns the ECTS text into a number, used by validation, saving and the comparison. Replacing the comma separately in each of the three expressions would be shorter, but the present trouble is partly that each place has its own idea of what the text means. `parseEctsAmount` replaces ',' with '.' and returns null when the result is still not a number. I prefer null to a default value, because each caller has to decide what unreadable text means for it. A locale-aware `NumberFormat` is the other candidate, but it would make the meaning of "7.5" depend on the device, and dots must keep working as they do now.

Accepting the comma alone would leave the silent 0.0 in place for everything else. "1.234,5" becomes "1.234.5" after the replacement, which is not a number, and the old fallback would still store 0.0 for it. So `isECTSAmountInvalid` now treats non-blank text without a readable amount as invalid, alongside amounts of 999.0 or more. Blank text still returns false first, which keeps the field optional. The bound itself does not move: "999" is invalid and "998.5" passes, as before.

The same check runs after every change to `ectsText`, so there is a visible effect while typing. A lone "," or "." is not yet a number and now counts as invalid until a digit follows, whereas today it counts as 0.0 and passes. ",5" is then read as 0.5 and the error clears. I think that brief error is acceptable, because the text really cannot be saved at that moment. The existing message `grades_ects_invalid` is reused, and its wording should be checked to see that it also suits unreadable text.

In the save block the 0.0 fallback can go. The amount is assigned only when `parseEctsAmount` returns one, so blank text still leaves `ectsOrNull` unset. Unreadable text should never arrive there, provided the validation runs first, and even if it did, no invented zero would be written. Records that already hold 0.0 keep it, since nothing tells a lost amount from a deliberate zero.

The comparison in `hasBeenModified` needs care in both directions. In Edit mode, a stored 7.5 against the text "7,5" is 7.5 against null today and counts as a change, while a missing stored amount against "7,5" is null against null and does not. Parsing the comma corrects both. Unreadable text such as "abc" over a missing amount would still be null against null, so I count non-blank text without a readable amount as a change explicitly. Otherwise closing the form could drop it without asking. The New branch only looks for non-blank fields and needs nothing.

Tests should pin down that "7,5" and "7.5" both store 7.5, that blank text stores no amount, and that "abc", "1.234,5", "999" and "1000,5" are refused. For Edit mode they should cover "7,5" against a stored 7.5 as unchanged, and both "7,5" and "abc" against a missing amount as changed. The hosting activity opens the fragment with `Params.New()` or with `Params.Edit` and an exam result id, and neither is affected, because only private behaviour of the form changes.

@@ -142,11 +142,22 @@
     }
 
     /**
-     * ECTS is optional, so blank text is accepted, and non-numeric text counts as 0.0 here. Only
-     * values of 999 or more are flagged: "999" is invalid, while "998.5" and "abc" pass.
+     * Reads the ECTS text with either a comma or a dot as decimal separator: "7,5" and "7.5" both
+     * give 7.5. Blank text and text that is not a number, such as "abc" or "1.234,5", give null.
+     */
+    private fun parseEctsAmount(ectsString: String): Double? {
+        return ectsString.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * ECTS is optional, so blank text is accepted. Text that cannot be read as a number and values
+     * of 999 or more are flagged: "999" and "abc" are invalid, while "998.5" and "7,5" pass.
      */
     private fun isECTSAmountInvalid(ectsString: String): Boolean {
-        return !ectsString.isBlank() && (ectsString.toDoubleOrNull() ?: 0.0) >= 999.0
+        if (ectsString.isBlank()) return false
+
+        val amount = parseEctsAmount(ectsString)
+        return amount == null || amount >= 999.0
     }
 
     /**
@@ -383,9 +394,10 @@
                     dateString = localDate.toString(PERSIST_DATE_FORMAT)
                     sortScore = localDate.toEpochDay()
 
-                    // Blank ECTS leaves ectsOrNull unset, and non-numeric text is stored as 0.0.
-                    if (ects.isNotBlank()) {
-                        ectsOrNull = ects.toDoubleOrNull() ?: 0.0
+                    // Blank ECTS leaves ectsOrNull unset. Text that is not a number has already
+                    // been refused by isValidInput.
+                    parseEctsAmount(ects)?.let { amount ->
+                        ectsOrNull = amount
                     }
                 }
                 gradesModel.saveCustomGrade(examResult)
@@ -395,8 +407,8 @@
             }
         }
 
-        // Runs after every change to ectsText, showing the ECTS error while the value is 999 or
-        // more and clearing it otherwise.
+        // Runs after every change to ectsText, showing the ECTS error while the text is not a
+        // number or the value is 999 or more, and clearing it otherwise.
         val onChangeTextListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (isECTSAmountInvalid(binding.ectsText.text.toString())) {
@@ -451,8 +463,8 @@
     /**
      * In New mode any non-blank field counts as a change. In Edit mode each field is compared with
      * previousGrade: a missing stored date is formatted from epoch 0, and ECTS is compared as a
-     * number, so a stored 6.0 and the text "6" are equal. Without previousGrade this returns
-     * false.
+     * number, so a stored 6.0 and the text "6" are equal, as are a stored 7.5 and "7,5". ECTS text
+     * that is not a number always counts as a change. Without previousGrade this returns false.
      */
     private fun hasBeenModified(name: String, grade: String, date: String, ects: String): Boolean {
         return when (params) {
@@ -464,7 +476,10 @@
                         it.dateOrNull ?: 0
                     ).toString(
                         DISPLAY_DATE_FORMAT
-                    ) != date || it.grade != grade || it.ectsOrNull != ects.toDoubleOrNull()
+                    ) != date || it.grade != grade ||
+                            it.ectsOrNull != parseEctsAmount(ects) ||
+                            // Unreadable text would otherwise equal a missing stored amount.
+                            (ects.isNotBlank() && parseEctsAmount(ects) == null)
                 }
 
                 false
